Every bullet sprite this maker builds starts on the "right" clip, although the sheet also carries up, down and left artwork. Code that fires a bullet another way has to correct the clip itself after the sprite is built, and must know the clip's name to do so. Let whoever creates or holds the bullet maker choose which of the four directions new bullets start in, and allow that choice to change between bullets. A direction that does not exist should be refused straight away. Makers created as they are today must keep producing right-facing bullets.

The bullet maker prepares a sheet with eight rows and hands each row to the base maker under a group number, `h_column/2`, so there are four groups of two rows. The switch on that same number gives the odd rows the prefixes "up_", "down_", "left_" and "right_". The maker therefore already loads artwork for four directions. Yet the last thing it does before returning is `MyBullet.SetCurrentClip("right")`, with a fixed string, so every bullet leaves the maker facing the same way.

A caller can work around this, because `SetCurrentClip` is called here on a plain `Sprite` and could be called again on the returned object. That pushes a clip name into firing code, where a typing mistake is not caught by the compiler. What `SetCurrentClip` does with a name it does not know is decided in the sprite classes, and I would rather not depend on it. The maker is the place that knows the direction order, so the choice belongs here.

I considered giving `makeSpriteCompass` a direction parameter. The trouble is that `makeSprite` is the overriding method and takes no arguments, and it simply delegates to `makeSpriteCompass`. Anyone holding the maker only through its interface would never reach the parameterised version. Keeping the direction as state on the maker means the ordinary `makeSprite` call respects it. A second constructor sets it at creation, and a setter changes it afterwards, so one maker can serve shots in different directions.

For the value itself I use int constants numbered from 0 to 3 in the order the switch already uses: up, down, left, right. Passing clip names as strings would bring back the typing problem, and an enum would be sound but heavier than this small class needs. The numbers also match the group number computed from the row, so one array of names can serve both purposes. That array replaces the switch: the prefix for an odd row becomes the direction name followed by an underscore, and the starting clip becomes the name alone.

Folding the switch into the table is part of the feature, not tidying for its own sake. If I kept the switch and added a separate list for the starting clip, the direction order would be written down twice and could drift apart. For the same reason I derive `ROW_COUNT` from the length of the table, two rows per name. That still comes to 8, so the sheet is cut exactly as before, and `h_column/2` cannot run past the end of the array inside the loop.

Two inputs show the effect. For sheet row 5, `h_column/2` is 2; the switch gives "left_" today, and the table gives "left" plus "_", the same string. For row 4 the prefix stays empty in both. For the starting clip, a caller wanting a left-facing bullet gets "right" today whatever it does with the maker; with the direction set to `DIRECTION_LEFT`, which is 2, `SetCurrentClip` receives "left". With `DIRECTION_RIGHT`, which is 3, it receives "right", exactly as now.

Existing use has to stay untouched. The sprite maker factory creates this class with only a context, so the one-argument constructor remains and passes `DIRECTION_RIGHT` on to the new one. A bullet from that path still begins on "right" and carries the same prefixes. Nothing in the factory needs to change for this to compile, though the factory would be the natural spot to pass another direction later.

An int parameter accepts nonsense, so the setter checks the range and throws an `IllegalArgumentException` that names the value. Passing 4 or -1 fails at once with a message such as "Unknown bullet direction: 4", instead of surfacing as an array index error after the whole sheet has been prepared. The new constructor goes through the setter, so both ways in share the one check. Because a rejected value is never stored, the maker keeps its previous direction. Changing the direction affects only sprites built afterwards, since the field is read once, at the end of each build.

One assumption deserves checking. The present code proves that "right" is a usable clip name, and the prefixes strongly suggest that "up", "down" and "left" exist alongside it. The names are probably assigned by the base maker from the group number, in `addVectorToSprByRow`, so I should confirm there that the unprefixed clips for groups 0 to 2 carry exactly those names. If one differed, the table would need a separate entry for the starting clip.

A test should pin down that a maker built with only a context starts its bullet on "right", and that each of the four constants leads to the clip of the matching name. It should also build two sprites from one maker with a direction change in between, and check that the first keeps its clip. Values just outside the range, -1 and 4, should be refused by both the constructor and the setter. Lastly, the prefixes handed over for rows 1, 3, 5 and 7 should still be "up_", "down_", "left_" and "right_", because the table now produces them.

@@ -2,7 +2,8 @@
  * Builds a bullet sprite from an eight-row, one-column sheet, turning each sheet row into its own
  * clip vector and handing it to the base maker grouped by row pair. makeSprite only delegates to
  * makeSpriteCompass, which prepares the sheet, fills each row's vector with addBitmap, picks a
- * direction prefix for odd rows and starts the sprite on the "right" clip.
+ * direction prefix for odd rows and starts the sprite on the clip of the chosen start direction,
+ * which is "right" unless the caller asks for another one.
  */
 package info.lanmelor.sprite.maker;
 
@@ -20,8 +21,35 @@
 
 public class SpriteMakerBullet extends BaseSpriteMaker implements IContextClass, ISpriteMaker {
 
+	// Directions a bullet can start in, numbered in sheet order.
+	public static final int DIRECTION_UP = 0;
+	public static final int DIRECTION_DOWN = 1;
+	public static final int DIRECTION_LEFT = 2;
+	public static final int DIRECTION_RIGHT = 3;
+
+	// Clip names, indexed by the DIRECTION_ constants.
+	private static final String []DIRECTION_NAMES = { "up", "down", "left", "right" };
+
+	private int startDirection;
+
 	public SpriteMakerBullet(Context context) {
+		this(context, DIRECTION_RIGHT);
+	}
+
+	public SpriteMakerBullet(Context context, int startDirection) {
 		super(context);
+		setStartDirection(startDirection);
+	}
+
+	/**
+	 * Sets the direction that bullets made from now on start in.
+	 * Bullets that were already made are not affected.
+	 */
+	public void setStartDirection(int startDirection) {
+		if (startDirection < 0 || startDirection >= DIRECTION_NAMES.length) {
+			throw new IllegalArgumentException("Unknown bullet direction: " + startDirection);
+		}
+		this.startDirection = startDirection;
 	}
 
 	@Override
@@ -30,6 +58,10 @@
 		if (obj==null)obj = makeSpriteCompass();
 		return obj;
 	}
+	/**
+	 * Builds a bullet with clips for all four directions, starting on the clip of the
+	 * current start direction.
+	 */
 	public Sprite makeSpriteCompass(){
 		Sprite MyBullet = new SpriteBullet();
 		// The frame multiplier is set before any clips are added, and nothing later in this file
@@ -37,7 +69,7 @@
 		MyBullet.setFrameMult(SpriteManager.FRAME_SUB1X);
 		
 		int COLUMN_COUNT = 1;
-		int ROW_COUNT = 8;
+		int ROW_COUNT = DIRECTION_NAMES.length * 2; // two sheet rows for each direction name
 		Point []out_columnF = new Point[1];
 		// The one-element out array is read right after this call, so prepareBitmap must fill
 		// out_columnF[0].
@@ -65,23 +97,12 @@
 			}
 			else {
 				// odd rows get a direction prefix
-				switch (h_column/2){ // rows 1,3,5,7 map to directions 0,1,2,3
-				
-				case 0: prefix = "up_";
-						break;
-				case 1: prefix = "down_";
-					break;
-				case 2: prefix = "left_";
-					break;
-				case 3: prefix = "right_";
-					break;
-				
-				}
+				prefix = DIRECTION_NAMES[h_column/2] + "_"; // rows 1,3,5,7 map to directions 0,1,2,3
 				
 			}
 			super.addVectorToSprByRow(MyBullet, vector, h_column/2, prefix);// two sheet rows per direction
 		}
-		MyBullet.SetCurrentClip("right");
+		MyBullet.SetCurrentClip(DIRECTION_NAMES[startDirection]);
 		
 		return MyBullet;
 
